Tap and long-press handling each repeat the same steps: read the screen position, return early when no listener is registered, check the camera delegate, and convert the position to a map Point. Both gestures should share one path for this so their order and error behaviour cannot drift apart.

Selectors 1 and 2 both start with the same sequence. They take the ScreenCoordinate from the InteractionContext and return Boolean.TRUE when their listener set is empty. They then read mapController2.cameraDelegate, call AsyncHelpers.throwUninitialized("mapCameraManagerDelegate") followed by throw null when it is missing, and finally call coordinateForPixel. The only difference is the set involved: tapListeners for selector 1, longTapListeners for selector 2. The order matters, because the early return must come before the delegate check, or an empty set would throw when no delegate is present. Keeping two copies of that order invites one of them to be changed without the other.

I will put the sequence in a private static method that takes the controller, the listener set and the context, and returns the Point, or null when the set is empty. Each branch then does one call and one null check that returns Boolean.TRUE. The method still reads the screen coordinate first, checks emptiness next, and checks the delegate only after that, so the order stays the same. Selector 4 also reads cameraDelegate, but it uses cameraForDrag with a different argument and has no listener set, so it stays as it is. Folding it in would only widen the helper's purpose.

Null as the "nothing to do" signal is safe only if coordinateForPixel never returns null. The Mapbox API declares it non-null, so I rely on that. The listener loops and the comments about converting once and stopping at the first consumer do not change.

Examples: with tapListeners empty and cameraDelegate null, today's code returns Boolean.TRUE without throwing. After the change the helper returns null and the branch returns Boolean.TRUE, with no throw. With one long-press listener and cameraDelegate null, both versions reach throwUninitialized("mapCameraManagerDelegate"). A test should pin both cases for selector 1 and selector 2. It should also check that, with a delegate present, the converted Point still reaches onMapClick or findNearestIndex.

@@ -38,6 +38,21 @@
         super(1);
         this.selector = i;
         this.target = target;
+    }
+
+    // Converts the interaction's screen position to a map Point for the given listeners, or returns
+    // null when there are none, so an empty set never needs the camera delegate.
+    private static Point pointForListeners(MapController2 controller, CopyOnWriteArraySet listeners, InteractionContext ctx) {
+        ScreenCoordinate screenCoordinate = ctx.getScreenCoordinate();
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        CameraManagerDelegate cameraManagerDelegate = controller.cameraDelegate;
+        if (cameraManagerDelegate == null) {
+            AsyncHelpers.throwUninitialized("mapCameraManagerDelegate");
+            throw null;
+        }
+        return cameraManagerDelegate.coordinateForPixel(screenCoordinate);
     }
 
     @Override // unnamed.Callback
@@ -53,23 +68,15 @@
                 return unit;
             case 1:
                 InteractionContext ctx = (InteractionContext) obj;
-                ScreenCoordinate screenCoordinate = ctx.getScreenCoordinate();
                 CopyOnWriteArraySet copyOnWriteArraySet = mapController2.tapListeners;
                 // With no tap listeners the tap is reported handled at once, before the camera
                 // delegate is checked, so a missing delegate does not throw in that case.
-                if (copyOnWriteArraySet.isEmpty()) {
+                Point coordinateForPixel = pointForListeners(mapController2, copyOnWriteArraySet, ctx);
+                if (coordinateForPixel == null) {
                     return Boolean.TRUE;
-                }
-                CameraManagerDelegate cameraManagerDelegate = mapController2.cameraDelegate;
-                if (cameraManagerDelegate == null) {
-                    // Either throwUninitialized or the throw null after it ends the call with an
-                    // exception, so the code below always has a non-null delegate.
-                    AsyncHelpers.throwUninitialized("mapCameraManagerDelegate");
-                    throw null;
                 }
                 // The pixel position is converted once, and the same Point is offered to each
                 // listener in turn.
-                Point coordinateForPixel = cameraManagerDelegate.coordinateForPixel(screenCoordinate);
                 // Stop at the first listener that consumes the tap.
                 Iterator it2 = copyOnWriteArraySet.iterator();
                 // The empty body is deliberate: the condition does the work, and the loop ends at
@@ -81,19 +88,13 @@
                 return Boolean.TRUE;
             case 2:
                 InteractionContext it3 = (InteractionContext) obj;
-                ScreenCoordinate screenCoordinate2 = it3.getScreenCoordinate();
                 CopyOnWriteArraySet copyOnWriteArraySet2 = mapController2.longTapListeners;
                 // Same early exit as for taps: with no long-press listeners, there is no
                 // coordinate conversion and no delegate check.
-                if (copyOnWriteArraySet2.isEmpty()) {
+                Point coordinateForPixel2 = pointForListeners(mapController2, copyOnWriteArraySet2, it3);
+                if (coordinateForPixel2 == null) {
                     return Boolean.TRUE;
                 }
-                CameraManagerDelegate cameraManagerDelegate2 = mapController2.cameraDelegate;
-                if (cameraManagerDelegate2 == null) {
-                    AsyncHelpers.throwUninitialized("mapCameraManagerDelegate");
-                    throw null;
-                }
-                Point coordinateForPixel2 = cameraManagerDelegate2.coordinateForPixel(screenCoordinate2);
                 // Only the first activity with a vertex near the press starts dragging it.
                 Iterator it4 = copyOnWriteArraySet2.iterator();
                 // Every listener is cast to NewAreaDistanceActivity; a listener of any other type
